Code that opens the add, edit or view group dialog has no way to learn how the dialog ended. The panel wires only the group bean and itself into the task manager. The caller, typically the manage-groups view, cannot tell when a group has been added or edited, so it cannot refresh its list. Callers should be able to hand the panel their own task action listeners before it is initialised. Those listeners should then receive the dialog's task actions, including Complete and Cancel, alongside the existing handling, which must not change.

Today init builds a UserTaskManager and registers exactly two task action listeners on it: the GroupBean (oBean) and the panel itself. It also registers the panel as commit and cancel listener and makes the bean the state machine. The panel's own actionPerformed reacts only to "Cancel" and "Complete", and both lead to destroy. Nothing outside the panel is told anything.

The manage-groups bean creates a GroupPanel, fills it through the setters (server node, group object, realm DN, copy flag, application parameters, user context, parent manager) and then calls init. Once that happens, the only route back into the dialog is getParentUTM. That returns m_utm, and destroy may already have set m_utm to null. If invoke blocks while the dialog is open, a caller cannot reach the manager in time to attach anything. So registration has to happen before init, and the panel has to carry it into the manager it creates.

I will keep a list of caller-supplied listeners on the panel and expose a public add and remove pair. Those names follow the TaskActionListener naming the framework already uses, so callers know the idea. In init, right after the panel registers itself, each stored listener is added to m_utm. I considered a dedicated "group saved" callback interface. But the dialog's vocabulary is already TaskActionEvent with its action command, and a plain TaskActionListener lets the caller tell Complete from Cancel without any new type. I also considered telling callers to subclass GroupPanel and override actionPerformed. That couples the caller to the panel's destroy logic, and the two-line override is easy to get wrong by forgetting to keep the destroy calls.

The list is a raw Vector, which matches the raw Hashtable already used for the application parameters, and it needs a java.util.Vector import. A null listener is ignored. A listener already in the list is not added twice, so a caller that adds in a loop does not get duplicate events. The panel itself is refused too, because init already registers it and a second registration would fire actionPerformed, and so destroy, twice per event. destroy would return early on the second call anyway, but there is no reason to allow it.

Timing matters. init reads the list once, just as it reads every other setting once, so a listener added after init is not registered on the current manager. Removing one after init does not detach it from the manager either. The method comment states this, as the setViewFlag comment already does for its flag. If load or initBean throws a DMTException, the listeners are registered but the manager is disposed and never invoked, so they receive no events. The same holds when an earlier exception reaches the outer catch and destroy runs. Dispatch order among listeners is up to the UserTaskManager. It is probably registration order, which would put caller listeners after the bean and the panel. Callers should therefore not assume m_utm is still set when they are notified, because the panel's destroy may have already run.

The class header comment says init registers "the bean and this panel as listeners", which would become incomplete. I will extend it to mention the caller's listeners, and extend the comment above the registration block in init to match. The commit and cancel listener registrations and the state machine stay exactly as they are. Only task action listeners are forwarded.

As an example, suppose a caller adds a listener L, calls init, and the user presses the button that fires "Complete". Under the present code only oBean and the panel receive the event: the panel calls destroy and L hears nothing, because it was never registered. Under the new code L's actionPerformed also receives that event with action command "Complete", and can reload its group list. If the caller adds nothing, the list is empty, the new loop in init runs zero times, and behaviour is identical to today. That covers the existing manage-groups call sequence unchanged.

A test should pin down that a listener added before init is registered on the manager and sees both "Complete" and "Cancel". It should check that adding the same listener twice, or null, or the panel itself, registers nothing extra. It should also check that a listener added after init is not registered on the existing manager.

@@ -1,7 +1,7 @@
 /*
  * Builds and launches the add, edit or view group dialog. init chooses an AUIML panel and a root
  * for a UserTaskManager, hands the manager and all stored settings to a GroupBean, registers the
- * bean and this panel as listeners, loads the bean and then invokes the task. The server node,
+ * bean, this panel and any caller-supplied listeners, loads the bean and then invokes the task. The server node,
  * group object, realm DN, flags, locale, user context and parent manager must be set through the
  * setters before init, which reads them once. A Cancel or Complete action leads to destroy, which
  * runs at most once.
@@ -22,6 +22,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  *Add Group Panel
@@ -69,6 +70,11 @@
 	 * Set on the first destroy call so that later calls return at once.
 	 */
 	private boolean boolDestroy;
+	/**
+	 * Task action listeners supplied by the caller; init registers them on the task manager after
+	 * this panel, so they hear Complete, Cancel and the other task actions of the dialog.
+	 */
+	private Vector callerListeners = new Vector();
 	
 	public GroupPanel()
 	{
@@ -83,6 +89,28 @@
 	public void setCopyFlag(boolean copyFlag)
 	{
 		this.copyFlag = copyFlag;
+	}
+	
+	/**
+	 * Adds a listener that init registers on the task manager, so the caller learns how the
+	 * dialog ends. Read only by init, so add it before init; null, duplicates and this panel are
+	 * ignored.
+	 * @param listener of type com.ibm.ui.framework.TaskActionListener
+	 */
+	public void addTaskActionListener(TaskActionListener listener)
+	{
+		if (listener != null && listener != this && !callerListeners.contains(listener))
+			callerListeners.addElement(listener);
+	}
+	
+	/**
+	 * Removes a listener added through addTaskActionListener; a manager already built by init
+	 * keeps it.
+	 * @param listener of type com.ibm.ui.framework.TaskActionListener
+	 */
+	public void removeTaskActionListener(TaskActionListener listener)
+	{
+		callerListeners.removeElement(listener);
 	}
 	
 	/**
@@ -143,10 +171,14 @@
 			oBean.setCopyFlag(copyFlag);
 			oBean.setServerNode(serverNode);
 			
-			// Task actions go to both the bean and this panel; commit and cancel go to this panel,
-			// and the bean drives the state machine.
+			// Task actions go to the bean, this panel and then every caller listener; commit and
+			// cancel go to this panel, and the bean drives the state machine.
 			m_utm.addTaskActionListener(oBean);
 			m_utm.addTaskActionListener(this);
+			for (int i = 0; i < callerListeners.size(); i++)
+			{
+				m_utm.addTaskActionListener((TaskActionListener) callerListeners.elementAt(i));
+			}
 			m_utm.addCommitListener(this);
 			m_utm.addCancelListener(this);
 			m_utm.setStateMachine(oBean);
